The styles test can fail although the program is right. After a style is chosen it waits only until the layer carries that style, then judges the map from whatever is painted at that moment, which may still show the previous style. Each colour in a check also comes from its own painting, so a failure message can report colours other than those compared. The colour checks should give the map a bounded time to show the expected colours, compare both recintos within the same painting, and on failure report the colours actually judged. Every existing check must remain.

The checks in this test rest on two different things that are treated as one. The waits hold until the layer carries the expected style, as the opening comment says, and straight after that the colours are sampled. But a style attached to a layer is a fact about the model, while the sampled pixel is a fact about the picture. Nothing between the two says that the picture has caught up.

As I know JUMP, the panel does not draw the features inside paint itself. It draws layers on rendering threads of its own, and paint copies what they have produced so far. So calling panel.paint on the event thread guarantees a consistent Swing state, but probably not a map drawn with the newest style. A sample taken right after the wait can show the style before it, and the assertion gets only that one chance.

Take the alegaciones check, which follows the estado one. Suppose the estado picture has the left recinto at 0,200,0 and the right one at 200,0,0, and that picture is still what paint copies. The check asks that the left green be below the right green, so it compares 200 with 0 and fails, although the layer already carries the right theming. With repeated sampling the same first picture is merely not accepted yet. Once the map shows, say, 128,128,128 on the left and 255,255,255 on the right, 128 is below 255, the left red equals the left blue, and the check passes.

The last check has the same weakness the other way round. After "Sin estilos" the two colours must be equal, but a leftover finalizado picture has green on the left and red on the right, so assertEquals fails on a map that is about to be correct. The parcel check can trip too: the plain picture before it has equal colours, and assertNotEquals rejects exactly that.

There is a second flaw in the sampling. Every call of left or right goes through color, which paints a fresh image. The estado condition, when it holds, paints four times, and building its message paints twice more. The two sides of a comparison can therefore come from different moments, and the message can print a pair that satisfies the condition that just failed. That makes a failure very hard to read, so I want one image per sample, with both points read from it and the message built from the same two values.

The shape I settle on is one method that returns both colours of one painting, and one that keeps painting until a condition on that pair holds or the time is up. The condition is a BiPredicate over the left and right colour, so each check reads almost as it does now. I give it ten seconds with a pause of 50 milliseconds between paintings. That costs nothing when the first picture is already right, and it is a generous limit for two squares. When time runs out, assertTrue judges the last pair and prints it together with the name of the check.

Workbench.await is the obvious alternative, since the test already uses it for the styles. I leave it to that job for two reasons. Sampling goes through SwingUtilities.invokeAndWait, which throws checked exceptions and must not run on the event thread, and I would have to check first which thread await uses for its condition and what that condition may throw. Its description is also a fixed text passed in beforehand, so it could not carry the colours last seen. A plain sleep before each sample would be worse still: slow when the map is quick and wrong when it is not.

Repeating does not weaken what is demanded. All six colour conditions keep their exact comparisons, the waits on the layer stay in front of them, and assertNull on the theming style still runs before the last one. A style that really paints the wrong colours never satisfies its condition and still fails, only later. One limit remains as it is today: an empty map would satisfy the equality checks, and a half-drawn one could satisfy the inequality. Those checks accept the first matching picture, just as they now accept a single one.

Painting stays on the event thread, with the image sized from the panel just before, and the viewport still turns the model points 50,80 and 170,80 into pixels with the same truncating casts. The opening comment has to follow, because it describes color, left and right as they work now and speaks only of waiting for the layer. With all colour checks going through the one condition, assertEquals and assertNotEquals have no use left here, so their imports go.

This being a test, what it pins down is the same set of facts as before: plain recintos alike, parcels apart, estado and finalizado green against red, alegaciones grey and less green on the left, and alike again at the end. To try the new waiting itself, I would turn one condition around temporarily and confirm that it fails after the limit with the two colours in its message.

@@ -1,15 +1,14 @@
 /*
  * Loads a holding of two recintos that differ in parcel code, estado, alegaciones and finalizado.
  * The test picks each entry of the Estilos menu and samples the painted colour inside each
- * recinto. color paints the LayerViewPanel into an off-screen image on the event thread and reads
- * the pixel under a model point; left and right sample one point in each recinto. theming, and the
- * waits after the other menu choices, hold the sampling until the layer carries the expected
- * style. Equal colours before any style and after "Sin estilos" stand for the plain rendering.
+ * recinto. colors paints the LayerViewPanel into an off-screen image on the event thread and reads
+ * one point in each recinto from that same image. theming, and the waits after the other menu
+ * choices, hold the sampling until the layer carries the expected style; painted then repeats the
+ * painting until the map shows the expected colours, and fails with the last ones it read. Equal
+ * colours before any style and after "Sin estilos" stand for the plain rendering.
  */
 package es.obnenia.framework.plugin;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +30,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import javax.swing.SwingUtilities;
 
@@ -48,25 +49,34 @@
         wb.close();
     }
 
-    /** The colour the map paints at that model point. */
-    private Color color(double x, double y) throws Exception {
+    /** The colours inside the left and the right recinto, both read from one painting of the map. */
+    private Color[] colors() throws Exception {
         LayerViewPanel panel = Gestures.panel(wb);
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Painting on the event thread keeps the panel from being drawn while Swing changes it;
         // the image matches the panel's current size.
         SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+        return new Color[] {color(panel, image, 50, 80), color(panel, image, 170, 80)};
+    }
+
+    /** The colour the painted image has at that model point. */
+    private static Color color(LayerViewPanel panel, BufferedImage image, double x, double y) throws Exception {
         // The viewport maps the model point to a pixel, and the int casts truncate toward the
         // pixel's corner.
         Point2D p = panel.getViewport().toViewPoint(new Coordinate(x, y));
         return new Color(image.getRGB((int) p.getX(), (int) p.getY()));
     }
 
-    private Color left() throws Exception {
-        return color(50, 80);
-    }
-
-    private Color right() throws Exception {
-        return color(170, 80);
+    /** Checks the left and right colours, painting again while the map may still show the old ones. */
+    private void painted(String what, BiPredicate<Color, Color> expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Color[] colors = colors();
+        while (!expected.test(colors[0], colors[1]) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            colors = colors();
+        }
+        // The message carries the very colours that are judged here.
+        assertTrue(expected.test(colors[0], colors[1]), what + ": " + colors[0] + " " + colors[1]);
     }
 
     /** Chooses the style and waits for the layer's theming on that attribute. */
@@ -97,33 +107,34 @@
         wb.load("92500000A");
         recintos = Gestures.recintos(wb);
         // With no style applied, both recintos paint the same colour.
-        assertEquals(left(), right());
+        painted("before any style", Color::equals);
 
         wb.menu("Estilos", "Estilo de parcelas agrícolas");
         Workbench.await("the parcel style", () -> recintos.getStyle(MultiAttributeColorStyle.class) != null);
         // The parcel style tells the recintos apart by their different parcel codes, 101/100
         // against 112/000.
-        assertNotEquals(left(), right());
+        painted("parcelas", (left, right) -> !left.equals(right));
 
         theming("Estilo de estado", "ESTADO");
         // Estado 1 on the left must paint greener than red, and estado 5 on the right redder than
         // green.
-        assertTrue(left().getGreen() > left().getRed() && right().getRed() > right().getGreen(), left() + " " + right());
+        painted("estado", (left, right) -> left.getGreen() > left.getRed() && right.getRed() > right.getGreen());
 
         theming("Estilo de alegaciones", "ALEGACION_S");
         // Alegaciones 1 on the left paints less green than 0 on the right, and as a grey with
         // equal red and blue.
-        assertTrue(left().getGreen() < right().getGreen() && left().getRed() == left().getBlue(), left() + " " + right());
+        painted("alegaciones",
+                (left, right) -> left.getGreen() < right.getGreen() && left.getRed() == left.getBlue());
 
         theming("Estilo de finalizado", "FINALIZADO");
         // Finalizado 0 on the left paints green and 1 on the right paints red.
-        assertTrue(left().getGreen() > left().getRed() && right().getRed() > right().getGreen(), left() + " " + right());
+        painted("finalizado", (left, right) -> left.getGreen() > left.getRed() && right.getRed() > right.getGreen());
 
         wb.menu("Estilos", "Sin estilos");
         // Once the parcel style is gone, the theming style must be gone too, and the two recintos
         // paint alike again.
         Workbench.await("no style", () -> recintos.getStyle(MultiAttributeColorStyle.class) == null);
         assertNull(recintos.getStyle(ColorThemingStyle.class));
-        assertEquals(left(), right());
+        painted("after Sin estilos", Color::equals);
     }
 }
